The launcher tests cover a cold start of the course screen only for a signed-in user. Even there, they never check that the course screen closes itself or that the screen it starts is the launcher. What happens to the same start when the user is signed out is untested, although it must not get past the login screen. Please cover the signed-out cold start and check the hand-over at each step. When a screen starts nothing at all, the test should fail with a message naming that screen, not with a NullPointerException. All existing checks must stay.

The cold start test builds a RouterTempLMS, takes whatever intent that screen started, and passes it straight to buildActivity for Launcher. Nothing is asserted between those two steps. The first assertion on the route comes only after idle(3000), when the test compares the class that the launcher started with RouterTempLMS. The first half of the route, from the course screen to the launcher, is therefore exercised but not checked.

That gap matters because Robolectric builds a Launcher whatever the intent's component says. Suppose the first RouterTempLMS starts Launcher but forgets to finish. Under the present lines, first is never looked at again, so the test passes and a dead course screen stays in the back stack. With the new lines, assertTrue(first.isFinishing()) fails at that point. In the same way, an intent aimed at some other screen is accepted silently today, whereas the new check compares its class name with Launcher.

The second gap is the signed-out case. The cold start test writes log.dat before it builds any screen, so it describes only a signed-in user. The other signed-out test opens Launcher without an intent from the course screen. A launcher that honours a forwarded start before it looks at the sign-in state would pass both tests and still let a signed-out user through to the course screen. The new case sends the same restart intent to the launcher without writing log.dat, and expects the login screen to hold.

The login expectations should be identical for both signed-out starts, so I move them into one helper, assertStaysOnLogin. It keeps the wait of 3000, the check that ImgAppLogo is absent, the check that nothing is started, and the click on BtnLogin that must lead to Registeration. I add assertFalse(launcher.isFinishing()) before the click, because a launcher that closes itself without starting anything satisfies the two assertNull checks today. Copying the block into the new test would be shorter at first, but the two versions could then drift apart.

The lookup of the next started activity is repeated too, and it has a weakness of its own. If Launcher starts nothing after the splash, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException that says nothing about the screen. With assertStarts, the same situation gives an assertion failure with the text "Launcher started nothing". When the right screen is started, for example CharPayeGameRouter, the comparison of class names is the same as before. The helper returns the intent, because the cold start test has to pass it on to the next activity.

I considered keeping the signed-out cold start inside the existing test by writing log.dat halfway through. That would mix two different outcomes in one method, and the static fields of BaseApplication would carry state from one half to the other. A separate test is the better fit, since each test then describes one start from beginning to end. The shared beginning goes into coldStartCourseScreen, which creates the course screen, checks that it finishes, and returns its restart intent. It stops at create(), as the present code does, because a screen that is closing should not be driven any further.

For the signed-in cold start I also assert BaseApplication.ready and launcher.isFinishing() after the wait. The plain signed-in test already requires both, and a start handed back to the course screen should leave the app in the same state. Without readiness the second RouterTempLMS would probably restart again, and the test would only show that as a wait that never ends. The final waitFor on the course fragment, its listHolder and the visible container stays exactly as it is.

Two assumptions deserve a check when the tests run. The signed-out case takes it that the course screen restarts through the launcher because the process is fresh, and not because of the sign-in state. That is probably so, but if the screen treats signed-out users differently, coldStartCourseScreen will fail first and show it. The other assumption is that the launcher finishes after handing the start back, as it does when it opens the main screen. I also leave startStandIn out of the signed-out test, because the login screen probably makes no requests, just as the plain signed-out test manages without it.

Only the test class changes, and it needs two more imports: assertFalse, and Activity for the parameter of assertStarts. No existing assertion is lost, since each one either stays in its test or moves into a helper which that test calls. Together, the tests then pin down that a cold start of the course screen always closes that screen and goes to Launcher. From there it reaches the course list when log.dat is present and stops at the login screen when it is not.

@@ -1,11 +1,13 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -46,12 +48,7 @@
     @Test
     public void signedOutShowsLoginWhoseButtonOpensRegisteration() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        TestSupport.idle(3000);
-        assertNull(launcher.findViewById(R.id.ImgAppLogo));
-        assertNull(shadowOf(launcher).getNextStartedActivity());
-        launcher.findViewById(R.id.BtnLogin).performClick();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Registeration.class.getName(), next.getComponent().getClassName());
+        assertStaysOnLogin(launcher);
     }
 
     // Signed in: the splash, titled with the app's name, runs, the app is initialised and the main
@@ -65,8 +62,7 @@
         TestSupport.idle(3000);
         assertTrue(BaseApplication.started);
         assertTrue(BaseApplication.ready);
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(CharPayeGameRouter.class.getName(), next.getComponent().getClassName());
+        assertStarts(CharPayeGameRouter.class, launcher);
         assertTrue(launcher.isFinishing());
     }
 
@@ -76,13 +72,46 @@
     public void coldStartOfCourseScreenEndsOnCourseList() {
         TestSupport.startStandIn(300);
         FileStorage.writeInternalText("log.dat", "1");
-        RouterTempLMS first = Robolectric.buildActivity(RouterTempLMS.class, new Intent(RuntimeEnvironment.getApplication(), RouterTempLMS.class)).create().get();
-        Launcher launcher = Robolectric.buildActivity(Launcher.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        Launcher launcher = Robolectric.buildActivity(Launcher.class, coldStartCourseScreen()).setup().get();
         TestSupport.idle(3000);
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(RouterTempLMS.class.getName(), next.getComponent().getClassName());
+        assertTrue(BaseApplication.ready);
+        Intent next = assertStarts(RouterTempLMS.class, launcher);
+        assertTrue(launcher.isFinishing());
         RouterTempLMS lms = Robolectric.buildActivity(RouterTempLMS.class, next).setup().get();
         TestSupport.waitFor(() -> lms.getCurrentFragment() instanceof RouterTempLMS.LmsCourseFragment
                 && ((RouterTempLMS.LmsCourseFragment) lms.getCurrentFragment()).listHolder != null && lms.fragmentContainer.isShown());
     }
+
+    // The same start, signed out: the launcher does not hand it back but holds it at the login screen.
+    @Test
+    public void signedOutColdStartOfCourseScreenStaysOnLogin() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class, coldStartCourseScreen()).setup().get();
+        assertStaysOnLogin(launcher);
+    }
+
+    // Starts the course screen from outside into a fresh process: it has to finish in onCreate and
+    // start the launcher, with the intent returned here.
+    private static Intent coldStartCourseScreen() {
+        RouterTempLMS first = Robolectric.buildActivity(RouterTempLMS.class, new Intent(RuntimeEnvironment.getApplication(), RouterTempLMS.class)).create().get();
+        assertTrue(first.isFinishing());
+        return assertStarts(Launcher.class, first);
+    }
+
+    // The login screen is up, goes nowhere by itself, and its button opens Registeration.
+    private static void assertStaysOnLogin(Launcher launcher) {
+        TestSupport.idle(3000);
+        assertNull(launcher.findViewById(R.id.ImgAppLogo));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        launcher.findViewById(R.id.BtnLogin).performClick();
+        assertStarts(Registeration.class, launcher);
+    }
+
+    // The next activity the screen started has to be the expected one; returns its intent.
+    private static Intent assertStarts(Class<?> expected, Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started nothing", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
